The size preferences never show which size is selected. The row keeps its static summary text, so users have to open the dialog to find the current picture, preview or video size. Even then no row is checked if the current size was filtered out by the image ratio. Choosing a size also writes it straight into the setting without consulting any change listener on the preference, so a settings screen can neither observe nor refuse the choice. Each size row should show the stored size as its summary and update it after a choice. Registered change listeners should be told about the new size before it is applied, and should be able to refuse it.

Today the preference does all of its work inside the dialog. onPrepareDialogBuilder matches getKey() against the three resource keys and picks the picture, preview or video-override setting. It fills mEntries, with picture and preview sizes filtered by the image ratio, builds the mEntryValues labels from toString(), and looks up mSelectedIdx. The single-choice listener turns a tap into a positive close. onDialogClosed then calls mSetting.setValue(mEntries.get(mSelectedIdx)) when the result is positive, the index is not negative and mEntryValues is not null. Nothing else happens. The preference never learns what it is displaying.

That causes two gaps. First, the summary. ListPreference builds its summary from its own entry arrays, and this class never hands those arrays to the base class. It keeps its own mEntries and mEntryValues. So the base summary can only be whatever static text the preference was declared with. The row gives no hint of the stored size, and it does not change after the user picks one. This gets worse with ratio filtering. If the image ratio changed and the stored picture size is no longer in mEntries, indexOf gives -1 and the dialog opens with nothing checked. At that point the user cannot see the current size anywhere.

Second, the change listener. A normal ListPreference calls callChangeListener with the new value before it persists anything, so the owning screen can react or veto. Here onDialogClosed skips that step and writes to the ISetting directly. The settings screen probably creates these preferences from XML, since the test only checks that the entry is an instance of this class. Any OnPreferenceChangeListener registered on them is silently ignored.

The summary has to come from the live setting, not from a copy taken when the dialog opened. The setting can be changed from elsewhere, for example by the camera or by a ratio change that adjusts the stored size. A cached string would go stale. So getSummary needs to resolve the setting from the key on every call, the same way the dialog does. The lookup of the key currently sits inline at the top of onPrepareDialogBuilder, written as assignments into mSetting followed by a throw. I am moving it into a private resolveSetting() that returns the matching ISetting, or null when the key matches none of the three. Both callers then use one lookup.

The two callers handle an unknown key differently, and I keep that difference deliberately. For the dialog, an unknown key is still a programming error. onPrepareDialogBuilder throws the same IllegalStateException("Invalid setting") when resolveSetting() returns null, so opening a misconfigured dialog fails as it does today. getSummary, though, runs whenever the row is bound. Throwing there would break the whole settings list just to render a row. For an unknown key, or a setting whose value is null, it returns super.getSummary(), which is exactly what the row showed before. Otherwise it returns the stored PreviewSize's toString(). That is the same text used for the dialog labels, so the row and the checked item always read the same.

I considered calling setEntries and setEntryValues on the base ListPreference so its own summary formatting would work. The code suggests that route, but it is wrong here. ListPreference would then treat those strings as its persisted value and match them against getValue(), while the real source of truth is the ISetting. It would also only know the entries after the dialog had been prepared once. Reading straight from the setting avoids keeping two stores in sync.

There is one visible consequence. Whenever the setting has a value, the summary shows the size in place of any static summary text declared for the row. That is the intended outcome, and the task states it.

For the listener, onDialogClosed keeps its existing guard. It still does nothing unless positiveResult is true, mSelectedIdx is at least 0 and mEntryValues is not null. Inside the guard it now calls callChangeListener with mEntryValues[mSelectedIdx], the label string, and only sets the value when that returns true. I pass the label rather than the PreviewSize object because ListPreference listeners conventionally receive a String value, and a listener written against that convention should not hit a ClassCastException. The labels are index-aligned with mEntries, so the string and the applied size always describe the same row. With no listener registered, callChangeListener returns true, so the current write-through behaviour is preserved for every screen that has not opted in.

After a successful write I call notifyChanged(). That makes the preference rebind, which calls getSummary again and shows the new size straight away. Without it the row would keep its old summary until the list happened to rebind. If the listener refuses, neither setValue nor notifyChanged runs. The setting and the row both keep the previous size.

Here is an example with the picture size key under the "widescreen" ratio. Say the filtered list has two sizes and the stored value is the second. Today the row shows only its static summary. Opening the dialog checks row 1. Tapping row 0 stores mEntries.get(0) without any listener being consulted, and the row's text stays the same. With the change, the row's summary is the stored size's toString(), that of mEntries.get(1), before the dialog is ever opened. Tapping row 0 first calls callChangeListener(mEntryValues[0]). If that returns true, mEntries.get(0) is stored and the summary switches to its label. If it returns false, the stored size and the summary stay as they were.

A second example covers a size that was filtered out. The ratio is "widescreen", but the stored preview size is standard. Today the dialog opens with nothing checked and the row gives no clue why. With the change, the row still names the stored standard size, because getSummary reads the setting directly and ignores the ratio filter. The user can see what is stored and pick a widescreen replacement. The dialog itself behaves as before: mSelectedIdx is -1 and no row is checked.

Other comments need updating so they stay true. The file header says onDialogClosed "applies" the size, and it now mentions the listener and the summary. The comment on the key fields says they decide which setting the dialog edits. They now also decide what the summary shows. The filtering code, the label building and the single-choice listener in onPrepareDialogBuilder do not change. The filtering code still relies on the local settings variable, so that line stays where it is.

Tests should pin down the following. For each of the three keys, getSummary returns the current value's toString(). An unknown key yields the base summary instead of throwing, while the dialog still throws. A listener sees the label string of the tapped row. A listener returning false leaves the setting untouched. With no listener, a positive close stores the size at mSelectedIdx as before. A negative close, or an index of -1, still stores nothing.

@@ -4,8 +4,9 @@
  * onPrepareDialogBuilder resolves the setting from the key and, for picture and preview sizes,
  * keeps only sizes matching the current image ratio. It then builds the row labels and finds the
  * current size's position. Tapping a row records its index and closes the dialog as a positive
- * click. onDialogClosed then applies the size at that index, so it depends on fields filled while
- * the dialog was prepared.
+ * click. onDialogClosed then offers the size at that index to any change listener and applies it
+ * unless the listener refuses, so it depends on fields filled while the dialog was prepared. The
+ * summary always shows the size currently stored in the matching setting.
  */
 package com.motorola.camera.ui.v3.widgets;
 
@@ -38,7 +39,7 @@
 
     /**
      * Keys read from string resources once in the constructor and compared with getKey() to decide
-     * which setting the dialog edits.
+     * which setting the dialog edits and which stored size the summary shows.
      */
     private String mPictureSizeKey;
     private String mPreviewSizeKey;
@@ -52,19 +53,45 @@
         mVideoSizeKey = res.getString(R.string.feature_video_sizes);
     }
 
+    /**
+     * Returns the picture, preview or video size setting whose resource key matches getKey(), or
+     * null when the key matches none of them.
+     */
+    private ISetting<PreviewSize> resolveSetting() {
+        AppSettings settings = CameraApp.getInstance().getSettings();
+        if (mPictureSizeKey.equals(getKey())) {
+            return settings.getPictureSizeSetting();
+        } else if (mPreviewSizeKey.equals(getKey())) {
+            return settings.getPreviewSizeSetting();
+        } else if (mVideoSizeKey.equals(getKey())) {
+            return settings.getVideoSizeOverrideSetting();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the size currently stored in the matching setting, read afresh on every bind so it
+     * follows changes made elsewhere. Falls back to the declared summary when the key is unknown
+     * or no size is stored.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final ISetting<PreviewSize> setting = resolveSetting();
+        final PreviewSize current = setting != null ? setting.getValue() : null;
+        if (current == null) {
+            return super.getSummary();
+        }
+        // Same text as the dialog rows, so the summary matches the checked item.
+        return current.toString();
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // The supported sizes and current value are read again each time the dialog opens, so the
         // list reflects the settings at that moment.
         AppSettings settings = CameraApp.getInstance().getSettings();
-        if (mPictureSizeKey.equals(getKey())) {
-            mSetting = settings.getPictureSizeSetting();
-        } else if (mPreviewSizeKey.equals(getKey())) {
-            mSetting = settings.getPreviewSizeSetting();
-        } else if (mVideoSizeKey.equals(getKey())) {
-            mSetting = settings.getVideoSizeOverrideSetting();
-        } else {
-            mSetting = null;
+        mSetting = resolveSetting();
+        if (mSetting == null) {
             // A key that matches none of the three resource keys stops the dialog from being
             // built.
             throw new IllegalStateException("Invalid setting");
@@ -126,7 +153,13 @@
         // mEntryValues is still null if the dialog was never prepared, and an index of -1 means no
         // row was chosen.
         if (positiveResult && mSelectedIdx >= 0 && mEntryValues != null) {
-            mSetting.setValue(mEntries.get(mSelectedIdx));
+            // Listeners receive the row label, the same kind of string value a list preference
+            // normally reports, and may refuse the change; without a listener it is applied.
+            if (callChangeListener(mEntryValues[mSelectedIdx])) {
+                mSetting.setValue(mEntries.get(mSelectedIdx));
+                // Rebinds the row so the summary shows the newly stored size.
+                notifyChanged();
+            }
         }
     }
 
